A `load` that throws can still leave the `Device` reporting itself as loaded. This happens when closing the native handler fails, and a close failure can also hide the error that really stopped the load. Two overlapping `load` calls can overwrite each other's results, even when the later one is rejected.

Make loading all or nothing. A failed load must leave the device as it was and report its original cause, with any close failure attached as suppressed. The handler should be closed only once. If another load finishes first, the later call must throw "Mediasoup device already loaded".

The four negotiated results are written to the device's fields as soon as each one is computed, and the `loaded` flag is set before the handler is closed. So `load` has two ways to leave wrong state behind: it can throw after declaring success, and it can touch stored results before it knows whether its own negotiation is acceptable. The negotiated state a transport later carries comes from those fields, so a mixture of two negotiations is worse than a clean failure.

The first fault is a matter of order. `loaded = true` runs, then `handler.close()`. Suppose that close throws an exception saying "close failed". The catch block calls `handler?.close()` on the same handler again. If the second call throws too, its exception leaves `load` and `throw error` is never reached; if it does not, the first one is rethrown. Either way the caller sees a failed load while `loaded` is true. A sensible caller then retries, and since loading a loaded device throws, as the device tests expect, the retry cannot succeed.

The same catch block has a related weakness on ordinary failures. If validating the SCTP capabilities throws and the cleanup close then throws as well, the caller receives the close exception. The validation message, which is the useful one, is lost. The comment there promises that the original exception is rethrown, and that only holds when the close behaves.

The second fault needs two calls in flight. `load` is a suspend function, and querying the native handler probably suspends, so two calls can both get past any check made at the start. Take call A with router capabilities that include video and call B with capabilities that do not. If A finishes first, the device can produce video. When B continues, it replaces `_extendedRtpCapabilities` and `_canProduceByKind`, and the answer for video flips to false on a device already in use. If B then fails at the SCTP validation, its rejected results stay in the fields, with `loaded` still true from A.

The cure for both is to treat the fields as something only a finished negotiation may write. I keep the extended capabilities, the produce flags, the receive capabilities and the SCTP capabilities in local values, and run the validations on those. Then I close the handler, and only after that store all four results and set `loaded`. In the failing-close example `loaded` stays false and the fields keep what they held before, so a retry starts from a clean state. As a side benefit, the `!!` on the extended capabilities goes away, because a local value does not need it.

Storing late is not enough for the case where A and B both succeed, since B would still replace A's results at the end. So the storing step looks at `loaded` once more and throws "Mediasoup device already loaded" if another call got there first. In the example, A's results stay, video remains producible, and B's caller learns that its capabilities were not applied. That is a visible change: today B returns normally after overwriting A. I think the exception is right, because it treats an overlapping second load like a sequential one.

That last check and the assignments have to be one step, because the two calls may run on different threads. I put them in a `synchronized` block on the device, which is allowed in a suspend function as long as nothing inside it suspends, and the block holds only a check, a throw and assignments. A coroutine mutex around the whole load would also work, but it would make the second caller wait for a negotiation that it loses to whenever that one succeeds, and it would not fix the close order or the masked error. Simply moving `loaded = true` below the close would fix the first fault and leave the overlap untouched.

Closing needs some care about ownership. The catch block closes whatever `handler` refers to, and in the new order a throw can happen after the handler has been closed, namely when the late check rejects the call. I therefore keep the handler in a non-null local value for the work and set `handler` to null just before closing it on the success path. From then on the catch block has nothing left to close. The handler gets one close attempt on every path, including the one where that attempt itself fails.

In the catch block the cleanup close gets its own try, and a failure there is added to the original exception as suppressed. With an invalid SCTP result and a failing close, the caller now receives the validation exception with the close failure attached. When the close works, the caller gets the same exception object as before. The comments on `loaded` and `_extendedRtpCapabilities` should also say that the results are stored together at the end.

Tests should pin the outcomes rather than the order of statements. One makes the close fail and checks that `load` throws, `loaded` is false and the handler saw a single close. One makes both a validation and the close fail and checks which exception arrives and what it suppresses. One holds a second load in the middle while the first completes, then checks that the second throws and `canProduce` still gives the first answer. How easily a fake handler can be supplied through `handlerFactory` still has to be checked.

@@ -19,14 +19,15 @@
 
 class Device(private val logger: IMediaClientLogger) {
     /**
-     * Becomes true only at the end of a successful load, after every validation has passed; every
-     * getter, canProduce and _createTransport check it first.
+     * Becomes true only in the storing step of a successful load, after every validation has
+     * passed and the handler is closed; every getter, canProduce and _createTransport check it
+     * first.
      */
     var loaded: Boolean = false
 
     /**
-     * Null until load combines the native and router capabilities into it; the same object is then
-     * handed to every transport that gets created.
+     * Null until a load succeeds and stores it together with the other results; the same object is
+     * then handed to every transport that gets created.
      */
     private var _extendedRtpCapabilities: ExtendedRtpCapabilities? = null
 
@@ -86,48 +87,66 @@
 
             // The handler exists only to query native RTP and SCTP capabilities and is closed
             // before load returns.
-            handler = HandlerInterface.handlerFactory(logger)
-
-            val nativeRtpCapabilities = handler.getNativeRtpCapabilities()
+            val nativeHandler = HandlerInterface.handlerFactory(logger)
+            handler = nativeHandler
+
+            val nativeRtpCapabilities = nativeHandler.getNativeRtpCapabilities()
 
             // This may throw.
             Ortc.validateRtpCapabilities(nativeRtpCapabilities)
 
             // The result drives every step below: the per-kind send flags, the receive
             // capabilities, and the state given to each transport.
-            _extendedRtpCapabilities = Ortc.getExtendedRtpCapabilities(
+            val extendedRtpCapabilities = Ortc.getExtendedRtpCapabilities(
                 nativeRtpCapabilities,
                 routerRtpCapabilities
             )
 
-            _canProduceByKind = CanProduceByKind(
+            val canProduceByKind = CanProduceByKind(
                 Ortc.canSend(
                     RTCRtpMediaType.RTCRtpMediaTypeAudio,
-                    _extendedRtpCapabilities!!
+                    extendedRtpCapabilities
                 ),
-                Ortc.canSend(RTCRtpMediaType.RTCRtpMediaTypeVideo, _extendedRtpCapabilities!!)
+                Ortc.canSend(RTCRtpMediaType.RTCRtpMediaTypeVideo, extendedRtpCapabilities)
             )
 
             // Generate our receiving RTP capabilities for receiving media.
-            _recvRtpCapabilities = Ortc.getRecvRtpCapabilities(_extendedRtpCapabilities!!)
-
-            Ortc.validateRtpCapabilities(_recvRtpCapabilities)
-
-            _sctpCapabilities = handler.getNativeSctpCapabilities()
-
-            Ortc.validateSctpCapabilities(_sctpCapabilities)
-
-            // Set only after all three validations pass; if one throws, loaded stays false even
-            // though earlier fields may already be assigned, and a retried load overwrites them.
-            loaded = true
-
-            handler.close()
+            val recvRtpCapabilities = Ortc.getRecvRtpCapabilities(extendedRtpCapabilities)
+
+            Ortc.validateRtpCapabilities(recvRtpCapabilities)
+
+            val nativeSctpCapabilities = nativeHandler.getNativeSctpCapabilities()
+
+            Ortc.validateSctpCapabilities(nativeSctpCapabilities)
+
+            // Cleared before the close, so the catch block never closes the handler a second time.
+            handler = null
+            nativeHandler.close()
+
+            // The results are stored together, and only once nothing in the negotiation can fail
+            // any more, so a load that throws leaves the fields as they were.
+            synchronized(this) {
+                // Another load may have finished while this one was negotiating; its results stay.
+                if (loaded) {
+                    throw Exception("Mediasoup device already loaded")
+                }
+
+                _extendedRtpCapabilities = extendedRtpCapabilities
+                _canProduceByKind = canProduceByKind
+                _recvRtpCapabilities = recvRtpCapabilities
+                _sctpCapabilities = nativeSctpCapabilities
+                loaded = true
+            }
 
             logger.traceLog("DyteMediaClient | Device loaded successfully")
         } catch (error: Exception) {
-            // On a failure the handler, if already created, is closed before rethrowing.
-            handler?.close()
-            // The original exception is rethrown unchanged after the handler cleanup.
+            // On a failure the handler, if created and not closed yet, is closed before rethrowing.
+            try {
+                handler?.close()
+            } catch (closeError: Exception) {
+                error.addSuppressed(closeError)
+            }
+            // The original exception is rethrown after the handler cleanup, even if that failed.
             throw error
         }
     }
